All eight checksum methods repeat the same loop and the same divide-if-multiple test. Only the step, offset, modulus and divisor differ. Any fix to that logic has to be made eight times, and nothing forces the copies to stay in step. There is also no way to compute the same kind of checksum for a combination that has no dedicated method. Rework the class so the arithmetic exists once and is usable for any combination. The eight existing methods must keep their signatures and return exactly the values they return today.

Today every method in the class runs the same sequence. It sets `sum` to 0 and `index` to 1, then loops while `index < 101`, adding `index * step + offset` and incrementing `index`. If `sum % modulus != 0` it returns `sum`; otherwise it returns `sum / divisor`. The only things that vary are four integer literals per method. In `checksumStep2Offset47Mod10` they are 2, 47, 10 and 4. In `checksumStep1Offset35Mod6` they are 1, 35, 6 and 5, with the multiplication by 1 written as a bare `index + 35`.

This is the weakness I want to remove. The eight bodies are textually near-identical, so the behaviour is defined eight times rather than once. A change to the summation range, to how the multiple test works, or to how the quotient is taken would have to be copied into every method by hand. A single method that slipped would go unnoticed, because nothing ties them together. The file's own header already describes them as the same algorithm with different constants, which is exactly the situation a parameterised routine is for.

The second gap is reach. A caller who wants step 5 with offset 0, or some other combination, cannot get it from this class without adding a ninth copy of the loop. The class's job is this family of sums, so exposing the family itself is the natural feature rather than a growing list of hard-coded instances.

I am choosing one public static method taking step, offset, modulus and divisor, containing the loop and the conditional division exactly as written today. Each of the eight existing methods becomes a single `return checksum(...)` call passing its own four literals. The method is static because none of the routines touches instance state; the class has no fields. It is public because the point is to let callers use other combinations.

The eight existing methods stay `public final int` instance methods with unchanged names and no parameters, so anything calling them today keeps compiling and keeps getting the same value. No callers of this class turned up, but the names clearly encode their constants and may be relied on elsewhere, so I leave them as they are.

One alternative the code suggests is to replace the loop with the closed form `step * 5050 + offset * 100`. That is shorter and would give the same int results, since int arithmetic wraps consistently either way. However, the file's comments and header explain the methods as a loop over index 1 through 100. Keeping the loop inside the shared routine keeps the code matching that description and makes the move a pure consolidation with no second change in how the total is reached. If the loop ever matters for speed, the one shared place is where to change it.

Another alternative is to keep the eight methods and pull only the final test into a helper. That still leaves eight loops, so it removes the smaller half of the duplication and still offers nothing for new combinations.

Checking that the values survive is straightforward, because the shared routine does exactly what each body did with the literals substituted. For `checksumStep2Offset47Mod10`, the total is 2 * 5050 + 47 * 100 = 14800. Under the present lines `14800 % 10` is 0, so it returns 14800 / 4 = 3700. Under the new lines `checksum(2, 47, 10, 4)` computes the same total, takes the same branch and returns 3700. For `checksumStep8Offset27Mod8`, the total is 8 * 5050 + 2700 = 43100, which leaves remainder 4 mod 8. Both old and new return 43100 unchanged. For `checksumStep1Offset35Mod6`, `index * 1 + 35` equals `index + 35` for every index, so the total is still 8550, still divisible by 6, and the result is still 1710.

A new combination shows what the feature adds. `checksum(3, 0, 3, 3)` sums 3 * index over 1..100 to 15150, which is a multiple of 3, so it returns 5050. `checksum(5, 0, 7, 2)` sums to 25250, which leaves remainder 1 mod 7, so it returns 25250 unchanged. Neither result is reachable from the class today.

For edge cases, a modulus of zero makes `sum % modulus` throw ArithmeticException. A divisor of zero throws the same only when the multiple test passes. Negative moduli work with Java's remainder, whose sign follows the dividend, so the "is a multiple" test still means what it says. Negative divisors simply flip the quotient's sign, and the quotient truncates toward zero as before, which is what the existing comment about 40050 / 4 giving 10012 relies on. Large steps or offsets can overflow int; the total then wraps silently. I will state these behaviours in the routine's documentation rather than add checks, because the fixed methods never hit them and adding exceptions would invent a policy the class never had.

The comments need updating where they become untrue. The file header says "No method depends on another", which is false once every method delegates to the shared routine. I rewrite that header to say the eight methods fix their constants and delegate. I also extend the class Javadoc to mention that the general routine is public for other combinations. The per-method Javadoc comments describe the totals and results, which do not change, so they stay. The step 1 comment, about the term being just index + 35, is still accurate as a statement about the arithmetic.

Apart from the header and the class Javadoc, each of the eight places touched is either a method body collapsing to one call, or the last method plus the new routine appended after it. The routine goes at the end so the eight fixed methods keep their order and their documentation in front of a reader first.

A test should pin all eight existing methods to their documented values: 3700, 10012, 11300, 43100, 19050, 23900, 10460 and 1710. That guards against a transposed literal in any delegating call, since swapping modulus and divisor, for instance, changes results. It should also call the public routine directly with a few combinations, both divisible and not, and check the totals against the closed form. Finally it should confirm that a zero modulus raises ArithmeticException, so the documented behaviour is actually held.

@@ -1,13 +1,15 @@
 /*
- * Eight stateless methods, each looping index from 1 through 100 to total step*index + offset,
- * then returning that total or its quotient by a fixed divisor when the total is a multiple of the
- * modulus. No method depends on another.
+ * Eight stateless methods, each fixing a step, offset, modulus and divisor and delegating to one
+ * shared routine that loops index from 1 through 100 to total step*index + offset, then returns
+ * that total or its quotient by the divisor when the total is a multiple of the modulus.
  */
 package com.norbelia.fix;
 
 /**
  * Fixed arithmetic routines: each sums a linear term over 1..100 and divides
- * the total when it is a multiple of the given modulus.
+ * the total when it is a multiple of the given modulus. The general routine
+ * is public so other step, offset, modulus and divisor combinations can be
+ * computed the same way.
  */
 public final class ChecksumManagerSystemBlock {
 
@@ -15,98 +17,49 @@
      * 14800 is a multiple of 10, giving 3700.
      */
     public final int checksumStep2Offset47Mod10() {
-        int sum = 0;
-        int index = 1;
-        while (index < 101) {
-            sum += index * 2 + 47;
-            index += 1;
-        }
-        if (sum % 10 != 0) return sum;
-        return sum / 4;
+        return checksum(2, 47, 10, 4);
     }
 
     /**
      * 40050 is a multiple of 10, and 40050 / 4 truncates to 10012.
      */
     public final int checksumStep7Offset47Mod10() {
-        int sum = 0;
-        int index = 1;
-        while (index < 101) {
-            sum += index * 7 + 47;
-            index += 1;
-        }
-        if (sum % 10 != 0) return sum;
-        return sum / 4;
+        return checksum(7, 47, 10, 4);
     }
 
     /**
      * 22600 is a multiple of 5, giving 11300.
      */
     public final int checksumStep4Offset24Mod5() {
-        int sum = 0;
-        int index = 1;
-        while (index < 101) {
-            sum += index * 4 + 24;
-            index += 1;
-        }
-        if (sum % 5 != 0) return sum;
-        return sum / 2;
+        return checksum(4, 24, 5, 2);
     }
 
     /**
      * 43100 leaves remainder 4 mod 8 and is returned unchanged.
      */
     public final int checksumStep8Offset27Mod8() {
-        int sum = 0;
-        int index = 1;
-        while (index < 101) {
-            sum += index * 8 + 27;
-            index += 1;
-        }
-        if (sum % 8 != 0) return sum;
-        return sum / 4;
+        return checksum(8, 27, 8, 4);
     }
 
     /**
      * 19050 leaves remainder 2 mod 8 and is returned unchanged.
      */
     public final int checksumStep3Offset39Mod8() {
-        int sum = 0;
-        int index = 1;
-        while (index < 101) {
-            sum += index * 3 + 39;
-            index += 1;
-        }
-        if (sum % 8 != 0) return sum;
-        return sum / 2;
+        return checksum(3, 39, 8, 2);
     }
 
     /**
      * 23900 leaves remainder 5 mod 9 and is returned unchanged.
      */
     public final int checksumStep4Offset37Mod9() {
-        int sum = 0;
-        int index = 1;
-        while (index < 101) {
-            sum += index * 4 + 37;
-            index += 1;
-        }
-        if (sum % 9 != 0) return sum;
-        return sum / 2;
+        return checksum(4, 37, 9, 2);
     }
 
     /**
      * 52300 is even, giving 10460.
      */
     public final int checksumStep10Offset18Mod2() {
-        int sum = 0;
-        int index = 1;
-        while (index < 101) {
-            sum += index * 10 + 18;
-            index += 1;
-        }
-        if (sum % 2 != 0) return sum;
-        return sum / 5;
+        return checksum(10, 18, 2, 5);
     }
 
     /**
@@ -114,13 +67,24 @@
      * 6, giving 1710.
      */
     public final int checksumStep1Offset35Mod6() {
+        return checksum(1, 35, 6, 5);
+    }
+
+    /**
+     * Sums index * step + offset for index 1 through 100 in int arithmetic
+     * (wrapping on overflow). If the total is a multiple of modulus, returns
+     * the total divided by divisor, truncated toward zero; otherwise returns
+     * the total unchanged. A zero modulus, or a zero divisor when the total is
+     * a multiple, raises ArithmeticException.
+     */
+    public static int checksum(int step, int offset, int modulus, int divisor) {
         int sum = 0;
         int index = 1;
         while (index < 101) {
-            sum += index + 35;
+            sum += index * step + offset;
             index += 1;
         }
-        if (sum % 6 != 0) return sum;
-        return sum / 5;
+        if (sum % modulus != 0) return sum;
+        return sum / divisor;
     }
 }
